The code that draws the car home screen repeats itself, so its rules are hard to read and easy to change in only one copy. The five progress steps are five near-identical blocks. The reminder dialog handles type "5" twice, and types "1" and "2" have the same body. The violation look is written once for today and again for past days, and the coverage period is filled by a second check of a value already tested. State each rule once, with exactly the same texts, colours, icons, levels and weights on screen as today.

The weakness here is repetition in the code that turns a summary into views. Nothing on the screen is wrong today as far as these lines show, so the measure of success is strict: every summary that draws something now must draw the same thing afterwards, and each display rule should have one place where a maintainer can read it and alter it.

The progress steps are the largest case. The present code compares summaryInfo.carSchedule with "1", "2", "3", "4" and "5" in turn, and each branch sets an image level, fetches the layout params of carPosView, sets a weight and puts the params back. Only two numbers differ between branches, and both follow from the step: the level is 10000 / 4 times one less than the step, and the weight is 25 times one less than the step. The comment above the ladder already states that formula, so the branches are a hand-expanded version of it.

I turn the ladder into a small private method, showScheduleStep, that walks the steps from 1 to 5 and acts on the one whose decimal text equals carSchedule. For "3" the present third branch gives level 10000 / 4 * 2, which is 5000, and weight 50. In the loop, step 3 gives 10000 / 4 * (3 - 1), again 5000, and 25 * (3 - 1), again 50. At the ends, "1" gives 0 and 0, and "5" gives 10000 and 100, as before.

The tempting shortcut is to parse carSchedule as an integer and compute directly. I reject it because it changes what odd input does. Today a null, an empty text, "6" or "03" matches no branch and leaves the previous level and weight alone. Parsing would throw on the first two, would need a range check for the third, and would accept "03" as step 3. Comparing the text of each step keeps exact string matching, so all four still fall through untouched.

A table of levels and weights would also work, but it would store numbers that the formula already yields, and a sixth step would then mean editing two columns. The loop never calls for more than one match, since no value can equal two different step texts, so I don't need a break to protect the result. A null summary returns at the top of the method, which matches the present ladder, where every condition fails on null.

In the dialog, the chain begins with type "5" and ends with type "5" again, with the same three calls in the body. Because the first test catches that value, the last branch can never run. It is harmless now, but someone who changes the wording in the lower copy would see no effect and might lose time working out why. Removing the unreachable one is safe by the order of the chain alone.

Types "1" and "2" are reachable but identical: both set the message, use the same title and hide cancelBt. I join them in one condition. With msgType "2" the present code fails the test for "1" and enters the next branch; the new code enters the joined branch and makes the same three calls. I leave type "4" on its own, because its title differs, and I don't pull the message line out of the chain, since an unknown type currently sets no message and hoisting the call would change that.

The coverage period has a subtler repetition. When isShowButton is not "1", the code hides getBt and shows the sum; then, after that whole if and else, it tests the summary for null again and checks isShowButton for "0" to fill in the dates. The value "0" is always a not-"1" value, so the second test can only succeed where the first branch has already run. Nesting it there says so directly and drops the second null check.

Order matters slightly in that move. Today the sum is formatted first and the dates are written later, so if sumInsured cannot be parsed, the exception arrives before effectiveTxt changes. I therefore put the nested test after the sum is set. A summary with "0" still gets its dates, one with "2" still leaves effectiveTxt holding whatever it had, and "1" or a missing summary still gets the text for no coverage from the else branch.

The week strip splits on offsetDays first and asks isWrong inside both the today branch and the past branch. The violation look, colour 0xffe83b34 with icon_wrong, is therefore written twice. I test the future first, then isWrong, and only then separate today from the past. The future test must stay in front: a listed future date is gray now, and asking isWrong before it would turn that day red.

Following two days through shows the result is the same. With offsetDays at 0 and the date absent from the list, the present code enters the today branch, fails isWrong and sets 0xff282828 without an icon; the new chain fails isWrong and then takes the today branch with the same colour and no icon. With offsetDays at -1 and the date listed, both versions set red and icon_wrong. For each day isWrong is still asked at most once, and never for a future day.

The isWrong method itself wraps a boolean in an if and else. Its check for an empty list guards nothing, because contains on an empty list is already false. One returned expression with the two null checks covers the same cases; the only difference is that an empty list now formats the date before answering false, which has no visible effect. The date pattern and the lookup stay as they are, so an entry in another format still fails to match.

The comments around these places need checking too. The step formula belongs with the loop, so it moves into the description of the new method. The note that only "0" fills in the period moves inside the branch with the code it explains. The description of the day colours stays accurate as written, since the outcomes it lists do not change. Nothing that other code relies on is affected: CarHomeFragment only creates this fragment with its empty constructor, and I leave that alone.

A test worth having would pin the display table rather than the structure. It should cover carSchedule from "1" to "5" with the level and weight for each, plus null and "6" applied after a known step to prove that nothing moves. For the week it should cross listed and unlisted dates with yesterday, today and tomorrow, and it should include isShowButton values "0", "1" and "2". For the dialog, types "1" to "5" and one unknown type are enough to fix the titles, button texts and visibility of cancelBt.

@@ -202,11 +202,7 @@
                     msgTxt.setText(msg);
                     titleTxt.setText("添加车辆成功");
                     okBt.setText("领取");
-                } else if ("1".equals(msgType)) {
-                    msgTxt.setText(msg);
-                    titleTxt.setText("恭喜");
-                    cancelBt.setVisibility(View.GONE);
-                } else if ("2".equals(msgType)) {
+                } else if ("1".equals(msgType) || "2".equals(msgType)) {
                     msgTxt.setText(msg);
                     titleTxt.setText("恭喜");
                     cancelBt.setVisibility(View.GONE);
@@ -218,10 +214,6 @@
                     msgTxt.setText(msg);
                     titleTxt.setText("很遗憾");
                     cancelBt.setVisibility(View.GONE);
-                } else if ("5".equals(msgType)) {
-                    msgTxt.setText(msg);
-                    titleTxt.setText("添加车辆成功");
-                    okBt.setText("领取");
                 }
                 cancelBt.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -247,35 +239,7 @@
             processImageView.setImageResource(R.drawable.car_process_status);
             carImg.setImageResource(R.drawable.car_home_go);
         }
-        // Step k from 1 to 5 sets the level to 10000 / 4 * (k - 1) and the marker weight to 25 *
-        // (k - 1). For example, "3" gives 2500 * 2 = 5000 and weight 50. Any other value leaves
-        // the previous level and weight in place.
-        if (summaryInfo != null && "1".equals(summaryInfo.carSchedule)) {
-            processImageView.setImageLevel(10000 / 4 * 0);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) carPosView.getLayoutParams();
-            lp.weight = 0;
-            carPosView.setLayoutParams(lp);
-        } else if (summaryInfo != null && "2".equals(summaryInfo.carSchedule)) {
-            processImageView.setImageLevel(10000 / 4 * 1);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) carPosView.getLayoutParams();
-            lp.weight = 25;
-            carPosView.setLayoutParams(lp);
-        } else if (summaryInfo != null && "3".equals(summaryInfo.carSchedule)) {
-            processImageView.setImageLevel(10000 / 4 * 2);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) carPosView.getLayoutParams();
-            lp.weight = 50;
-            carPosView.setLayoutParams(lp);
-        } else if (summaryInfo != null && "4".equals(summaryInfo.carSchedule)) {
-            processImageView.setImageLevel(10000 / 4 * 3);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) carPosView.getLayoutParams();
-            lp.weight = 75;
-            carPosView.setLayoutParams(lp);
-        } else if (summaryInfo != null && "5".equals(summaryInfo.carSchedule)) {
-            processImageView.setImageLevel(10000 / 4 * 4);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) carPosView.getLayoutParams();
-            lp.weight = 100;
-            carPosView.setLayoutParams(lp);
-        }
+        showScheduleStep();
         // When isShowButton is anything but "1", the button is hidden and the sum is shown
         // instead. %,.0f groups thousands, so "1234567" becomes 1,234,567 in a locale that uses
         // commas. A null or non-numeric sumInsured makes parseFloat throw.
@@ -284,16 +248,16 @@
             insureLabTxt.setVisibility(View.VISIBLE);
             insureSumTxt.setVisibility(View.VISIBLE);
             insureSumTxt.setText(String.format("%,.0f", Float.parseFloat(summaryInfo.sumInsured)));
+            // Only "0" fills in the period. Another non-"1" value leaves effectiveTxt with
+            // whatever text it already had.
+            if ("0".equals(summaryInfo.isShowButton)) {
+                effectiveTxt.setText("保障期限:" + summaryInfo.effectiveDate + "-" + summaryInfo.expiryDate);
+            }
         } else {
             getBt.setVisibility(View.VISIBLE);
             insureLabTxt.setVisibility(View.GONE);
             insureSumTxt.setVisibility(View.GONE);
             effectiveTxt.setText("保障期限:无");
-        }
-        // Only "0" fills in the period. Another non-"1" value leaves effectiveTxt with whatever
-        // text it already had.
-        if (summaryInfo != null && "0".equals(summaryInfo.isShowButton)) {
-            effectiveTxt.setText("保障期限:" + summaryInfo.effectiveDate + "-" + summaryInfo.expiryDate);
         }
 
         // The first two characters go to carNoTxt1 and the rest to carNoTxt2; a one-character
@@ -336,21 +300,14 @@
             // the right icon.
             if (offsetDays > 0) {
                 dayTxt.setTextColor(0xffcccccc);
+            } else if (isWrong(calendar)) {
+                dayTxt.setTextColor(0xffe83b34);
+                iconView.setImageResource(R.drawable.icon_wrong);
             } else if (offsetDays == 0) {
-                if (isWrong(calendar)) {
-                    dayTxt.setTextColor(0xffe83b34);
-                    iconView.setImageResource(R.drawable.icon_wrong);
-                } else {
-                    dayTxt.setTextColor(0xff282828);
-                }
+                dayTxt.setTextColor(0xff282828);
             } else {
-                if (isWrong(calendar)) {
-                    dayTxt.setTextColor(0xffe83b34);
-                    iconView.setImageResource(R.drawable.icon_wrong);
-                } else {
-                    dayTxt.setTextColor(0xff2cbc5c);
-                    iconView.setImageResource(R.drawable.icon_right);
-                }
+                dayTxt.setTextColor(0xff2cbc5c);
+                iconView.setImageResource(R.drawable.icon_right);
             }
             dayTxt.setText(calendar.get(Calendar.DAY_OF_MONTH) + "");
             thisWeekLL.addView(itemView);
@@ -368,10 +325,26 @@
      * summary or a null or empty list gives false.
      */
     private boolean isWrong(Calendar condition) {
-        if (summaryInfo != null && summaryInfo.weekInfos != null && !summaryInfo.weekInfos.isEmpty()) {
-            return summaryInfo.weekInfos.contains(sdf.format(condition.getTime()));
-        } else {
-            return false;
+        return summaryInfo != null && summaryInfo.weekInfos != null
+                && summaryInfo.weekInfos.contains(sdf.format(condition.getTime()));
+    }
+
+    /**
+     * Step k from 1 to 5 sets the level to 10000 / 4 * (k - 1) and the marker weight to 25 *
+     * (k - 1). For example, "3" gives 2500 * 2 = 5000 and weight 50. A missing summary or any
+     * other value leaves the previous level and weight in place.
+     */
+    private void showScheduleStep() {
+        if (summaryInfo == null) {
+            return;
+        }
+        for (int step = 1; step <= 5; step++) {
+            if (String.valueOf(step).equals(summaryInfo.carSchedule)) {
+                processImageView.setImageLevel(10000 / 4 * (step - 1));
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) carPosView.getLayoutParams();
+                lp.weight = 25 * (step - 1);
+                carPosView.setLayoutParams(lp);
+            }
         }
     }
 
